The name printer can only write to System.out. Code that wants the line in a log, a file or a test buffer must swap the global stream with System.setOut, which affects every other thread printing at the same time. Callers need a way to choose where the line goes.

Every printName method calls System.out.println with the same literal. The class header states the consequence: the line goes to whatever System.out refers to at that moment, and the only way to send it elsewhere is System.setOut. That is a process-wide switch. While it is in place, every other println in the program goes to the replacement as well, and the caller must restore the old stream afterwards. For something as small as capturing one line in a test, that is a heavy and error-prone requirement.

I will add one static method, printNameTo, that takes a PrintStream and prints the same literal to it. I am not changing the thirty-two existing methods to take a stream. Their String[] args signature is public and other code probably calls them by that exact shape. Turning one of them into the stream-taking variant would also break the rule that they all behave the same. A separate, clearly named method keeps all existing behaviour as it is. I keep the literal inline, as every other method does, so the new method matches the file's style and the text cannot drift apart from the others.

After println I call flush on the stream. System.out usually flushes on newline, but a PrintStream the caller builds over a file or buffer may not. Without the flush, the line could sit unwritten when the caller reads the target right away. A null stream is not handled specially and fails with a NullPointerException at the println call, the same way any other use of a null stream would. The class header needs one more sentence, because its claim that each call writes to System.out would no longer hold for the new method. The java.io.PrintStream import is new.

For example, printName01(null) prints Wokqon21415 to System.out today and still does. Passing a PrintStream wrapped around a ByteArrayOutputStream to printNameTo leaves System.out silent and leaves the buffer holding Wokqon21415 followed by the line separator. A test should check both of these.

@@ -3,8 +3,12 @@
  * body. The class keeps no fields, so calls share no state and their order never changes what is
  * printed. Each call adds one line to whichever stream System.out currently refers to. If
  * System.setOut has replaced that stream, the line goes to the replacement instead of the console.
+ * The extra method printNameTo writes the same line to a stream the caller passes in and leaves
+ * System.out untouched.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or constructors declared, so the compiler's default constructor is the only one.
@@ -147,4 +151,13 @@
 		// other thirty-one.
 		System.out.println("Wokqon21415");
 	}
+	
+	/**
+	 * Prints the same literal once to the given stream instead of System.out and then flushes it,
+	 * so callers can capture or redirect the line without calling System.setOut.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Wokqon21415");
+		out.flush();
+	}
 }
